The rectangle-building code for the zoom slider regions converts the top-left and bottom-right tile corners to screen space with two copies of the same steps: tile to pixel, scale up to the deepest zoom, move the origin to the world centre, then shrink by the zoom difference. Each step is written twice, once per corner, so a fix to one corner can easily miss the other. I want each corner to go through a single conversion, with the results unchanged. The overlay's bitmap frame and the per-slider rectangles must come out exactly as they do now.

MapAreaRect takes a waypoint and a zoom, asks getTileCorners for the top-left and bottom-right tile indices, and then turns both into a Rect in the zoom slider's pixel space. It does this in four stages. TileSystem.TileXYToPixelXY turns each tile into a pixel point. Both points are shifted left by MAXIMUM_ZOOMLEVEL - pZoom. Both are offset by -mWorldSize. Finally each of the four coordinates is shifted right by mZoomDiff inside the Rect constructor. Every stage is written once for lMapCoordTopLeft and once for lMapCoordBottomRight. The last stage is spread over four expressions in a single constructor call.

The duplication is the weakness. The two corners must go through the same transform, and the only way to check that today is to read eight shifts and two offsets side by side. The right shift also sits apart from the rest, folded into the Rect arguments, so the order of the steps is harder to see than it should be. That order matters, as I show below. Anyone who changes how a corner is mapped, for example to use the far side of the last tile, has to make the same change in two places.

I want one private method that maps a single tile point at a given zoom to a point in slider space, and MapAreaRect calls it once per corner. The method owns the whole pipeline in order: pixel conversion, scale to the deepest zoom, offset to the world centre, then shrink by mZoomDiff. MapAreaRect is left with getting the tile corners and building the Rect from two ready points. I'll call the method TileToSliderCoord. It stays private, so nothing outside the class sees a new name.

I considered a smaller step: a helper that only shifts both fields of a Point by a given amount, used for the left and right shifts. That leaves the pixel conversion and the offset still duplicated, and the caller still has to know the right order. Moving the whole per-corner transform into one place is the only option that makes "both corners are treated the same" true by construction. A Rect-level helper that takes both tiles would just move the duplication into the helper.

The order of operations has to stay exactly as it is. Today the offset by -mWorldSize happens before the right shift by mZoomDiff, and the right shift is Java's arithmetic >>, which rounds toward negative infinity. Take a coordinate that is -5 after the offset, with mZoomDiff of 1. The present code gives -5 >> 1 = -3. The new method offsets first and then applies lCoord.x >>= mZoomDiff, which is also -3. If the shift came before the offset, the result would depend on mWorldSize's low bit and could be off by one. So inside the method the offset line comes before the >>= lines, and >>= on an int field is the same operation as >> in the old constructor arguments.

Here is a whole corner as a worked case. Call the pixel value from TileXYToPixelXY P, the scale d = MAXIMUM_ZOOMLEVEL - pZoom, and the world half-size W. The old code computes ((P << d) - W) >> mZoomDiff for each axis of each corner. The new method computes the same expression in the same order, one axis at a time, and returns the point. MapAreaRect then builds new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), which is the same argument order as before: left, top, right, bottom. At pZoom equal to MAXIMUM_ZOOMLEVEL, d is 0, so the left shift does nothing, just as it does now.

The comment on the scaling step says the right and bottom edges are the top-left of the last tile, not its far side. That is still true, but in the new method it describes how the bottom-right corner comes out, so I'll reword it to say that this method, when given the bottom-right tile, returns that tile's top-left. The comment in the constructor says mZoomDiff must be set before the loop because MapAreaRect, called through GetRectsForThisZoom, shifts by it. After the change the shift happens in the new method that MapAreaRect calls, so I'll make that comment say MapAreaRect uses it through the corner conversion. That keeps the reason for the ordering accurate. The constructor's logic itself does not change.

Nothing a caller sees changes. ScreenFrameArea is still the union of the same rectangles, mRects gets the same lists in the same order, and MapAreaRect keeps its protected signature and override. The overlay reads ScreenFrameArea's width, height, left and top and assigns it to its bitmap rectangle, and it will read identical values. The new method uses only what the file already calls: TileXYToPixelXY in its three-argument form with a Point out-parameter, Point.offset, the MAXIMUM_ZOOMLEVEL constant from the base class, and the existing mWorldSize and mZoomDiff fields. No import changes.

There is one small behavioural detail. The old code allocated four Points and one Rect per call, and the new code allocates two tile Points, two coordinate Points and one Rect. The inputs to getTileCorners are unchanged, so whatever that method does with its out-parameters works the same way.

A test for this should build a ScreenPointArea for a few zoom differences, including 0. It should use a waypoint whose tile corners fall on both sides of the world centre, so that some coordinates are negative after the offset. The test should check that each rectangle's left, top, right and bottom equal ((P << d) - W) >> mZoomDiff computed from the tile pixel values. The negative case is the one that would catch a reordering of the offset and the shift. A second check should confirm that ScreenFrameArea is still the union of every rectangle in mRects.

@@ -26,7 +26,8 @@
     {
     super(pMaxZoomForTileSource);
 
-    // Set before the loop because MapAreaRect, called through GetRectsForThisZoom, shifts by it.
+    // Set before the loop because MapAreaRect, called through GetRectsForThisZoom, shifts every
+    // corner by it in TileToSliderCoord.
     mZoomDiff = pZoomDiff;
     ScreenFrameArea = new Rect();
 
@@ -58,32 +59,41 @@
 
     getTileCorners(pPoint, pZoom, lTileTopLeft, lTileBottomRight);
 
+    // convert both tile corners to zoom slider coords
+    Point lSliderTopLeft = TileToSliderCoord(lTileTopLeft, pZoom);
+    Point lSliderBottomRight = TileToSliderCoord(lTileBottomRight, pZoom);
+
     // create rect
-    Point lMapCoordTopLeft = new Point();
-    Point lMapCoordBottomRight = new Point();
-
-    // convert tiles to coord at map max zoom
-    TileSystem.TileXYToPixelXY(lTileTopLeft.x, lTileTopLeft.y, lMapCoordTopLeft);
-    TileSystem.TileXYToPixelXY(lTileBottomRight.x, lTileBottomRight.y, lMapCoordBottomRight);
-
-    // convert to current zoom
-    int lMaxZoomRect = MAXIMUM_ZOOMLEVEL - pZoom;
-    // Scales by 2^(MAXIMUM_ZOOMLEVEL - pZoom); the right/bottom edges are the top-left of the last
-    // tile, not its far side.
-    lMapCoordTopLeft.x <<= lMaxZoomRect;
-    lMapCoordTopLeft.y <<= lMaxZoomRect;
-    lMapCoordBottomRight.x <<= lMaxZoomRect;
-    lMapCoordBottomRight.y <<= lMaxZoomRect;
-
-    // convert to actual coord
-    lMapCoordTopLeft.offset(-mWorldSize, -mWorldSize);
-    lMapCoordBottomRight.offset(-mWorldSize, -mWorldSize);
-
-    // convert rect to zoom slider rect
-    Rect lNewRect = new Rect(lMapCoordTopLeft.x >> mZoomDiff, lMapCoordTopLeft.y >> mZoomDiff,
-                             lMapCoordBottomRight.x >> mZoomDiff, lMapCoordBottomRight.y >> mZoomDiff);
+    Rect lNewRect = new Rect(lSliderTopLeft.x, lSliderTopLeft.y,
+                             lSliderBottomRight.x, lSliderBottomRight.y);
 
     return lNewRect;
     }
 
+  // Converts a tile at pZoom to a coord in the zoom slider's pixel space: scaled to the deepest
+  // zoom, moved so that the world centre is the origin, then shrunk by mZoomDiff bits.
+  private Point TileToSliderCoord(Point pTile, int pZoom)
+    {
+    Point lCoord = new Point();
+
+    // convert tile to coord at map max zoom
+    TileSystem.TileXYToPixelXY(pTile.x, pTile.y, lCoord);
+
+    // convert to current zoom
+    int lMaxZoomRect = MAXIMUM_ZOOMLEVEL - pZoom;
+    // Scales by 2^(MAXIMUM_ZOOMLEVEL - pZoom); for the bottom-right tile this gives the top-left
+    // of that last tile, not its far side.
+    lCoord.x <<= lMaxZoomRect;
+    lCoord.y <<= lMaxZoomRect;
+
+    // convert to actual coord
+    lCoord.offset(-mWorldSize, -mWorldSize);
+
+    // convert to zoom slider coord (after the offset, so negative coords round the same way)
+    lCoord.x >>= mZoomDiff;
+    lCoord.y >>= mZoomDiff;
+
+    return lCoord;
+    }
+
   }
